The contact search screen can show results that do not match the search box. A search answer that arrives after the user has typed more, or after the box was cleared, is still put into the list, and it hides the spinner while the real search is still waiting. Pressing Done does nothing useful, so the user always waits for the typing pause. The list, spinner, empty text and clear icon should always agree with the text in the box. Done should run the waiting search at once.

Today every keystroke clears the adapter, shows the spinner, stores the text with `viewModel.setSearchQuery` and restarts a one-second message with code 1 on `searchHandler`. When that message fires, the handler calls `viewModel.search(viewModel.getSearchQuery())`. The answer comes back through the contacts LiveData. The observer applies any non-empty list to the adapter, shows the empty text for an empty one, and always hides the spinner. Nothing ties an answer to the text it was searched for. Whatever arrives is shown.

That breaks in a plain case. Say the user types "ab" and pauses, so the search for "ab" starts. While it runs they type "c". The watcher clears the list, shows the spinner and schedules "abc" for 1000 ms later. Then the "ab" answer lands. With, say, three matches, the observer hides the spinner and fills the list with three "ab" matches under a box that reads "abc". The watcher comment says matches for the old text never show while the new search waits, and that is exactly what happens. A second case is clearing the box while a search is in flight. The empty branch resets the adapter and hides everything, and then the late answer repopulates the list, or shows the empty text, under an empty box.

The loading observer has a smaller form of the same problem. Any false value hides the inline spinner, even if a debounced search is still waiting on the timer. So a request that ends while the user types, such as the one behind an action success, removes the spinner for a search that has not started yet.

The rerun after a success has a related gap. `performSearch` searches `viewModel.getSearchQuery()`, but the empty branch of the watcher never touches the stored query. After the user clears the box, the stored query still holds the last non-empty text. A success then searches that old text and fills the list under an empty box. Also, an empty answer to a rerun leaves the adapter alone, because the comment assumes typing cleared it. A rerun does not come from typing, so the old matches would stay visible next to the empty text.

Finally, the Done key. The field uses `IME_ACTION_DONE` on a single line, and the comment says plainly that the search starts from the timer and not from Done. A user who types "e" and presses Done 200 ms later still waits until 1000 ms after the keystroke. Done only closes the keyboard.

The core of the fix is to remember which query is in flight and drop answers that do not belong to the box. I keep a field, `inFlightQuery`. It is set whenever a search starts and cleared when its answer is consumed or when the box is emptied. The contacts observer applies an answer only if `inFlightQuery` is non-null and equals the current box text. In the "ab" then "c" example, the "ab" answer arrives while the box holds "abc". It is dropped. The spinner stays, the list stays cleared, and 1000 ms after "c" the search for "abc" runs and its answer is applied. In the cleared-box case, `inFlightQuery` is null, so the late answer is ignored.

I considered tagging results inside the view model, pairing each list with its query. That would be more precise, but it changes the LiveData's type and the view model, which this screen does not own alone. The activity already knows the box text and when it starts a search, so comparing in the activity is enough. Comparing text rather than a counter has one harmless quirk. If the user types "abc" and deletes back to "ab" while the "ab" search runs, the answer is applied because it really does match the box. The still-pending timer then searches "ab" again and replaces the list with the same kind of result.

All search starts go through one path, `startSearch`. It removes any pending message, records the query, shows the pending state and only then calls `viewModel.search`. The order matters. If the view model answered synchronously, setting the query or the spinner afterwards would either drop a valid answer or paint the spinner over finished results. The handler, the Done key and the success rerun all use `startSearch`. The rerun now reads the box text through a small `currentQuery` helper and does nothing when the box is empty, so a success after clearing no longer resurrects old text.

The visibility of the spinner, empty text and clear icon is scattered across the watcher, the contacts observer and the clear setup, each setting one to three of them. I collapse them into a private `SearchState` enum with IDLE, PENDING, RESULTS and EMPTY, plus one `renderState` method that sets all three views together. IDLE hides everything. PENDING shows the spinner and clear icon. RESULTS shows only the clear icon. EMPTY shows the empty text and clear icon. The initial hiding in `setupSearchInput` becomes `renderState(IDLE)`, which matches the empty-branch comment that the initial state has no spinner, no empty text and no clear icon. On an empty answer I now call `adapter.clearContacts()` as well, so a rerun that finds nothing cannot leave stale rows under the empty text.

For the loading observer, a false value still dismisses the dialog. It now hides the spinner only when no search message is pending, so a waiting search keeps its indicator. It does not clear `inFlightQuery`, because the order of the loading and contacts updates is probably not guaranteed. Clearing there could drop the real answer. After a failed search the spinner goes away through this path, the clear icon stays, and the stale query in `inFlightQuery` is overwritten by the next start.

For Done, I add an editor action listener. It calls `startSearch(viewModel.getSearchQuery())` only when the action is `IME_ACTION_DONE` and a search message is still pending. Without a pending message, the search for the current text has already started or finished, and repeating it would only flicker the list. The listener returns false so the default handling still closes the keyboard. This needs the `TextView` and `KeyEvent` imports. The magic code 1 and the 1000 ms delay become the constants `MSG_SEARCH` and `SEARCH_DELAY_MS`, since the handler, watcher, Done listener, loading observer and `onDestroy` all refer to them. The header comment and the comments in the touched methods are updated to describe the new flow.

There is one edge around recreation. After a rotation the new activity has `inFlightQuery` null, so a contacts value the LiveData redelivers to the new observer is dropped. The EditText probably restores its text after the observers are attached, which fires the watcher and schedules a fresh search, so the screen still ends up filled for the restored text. This is worth checking on a device.

The existing flow where the test types "e" and waits for two rows still works. The timer fires, `startSearch("e")` records "e", the answer arrives while the box holds "e", and two rows are applied. A test should pin down that an answer for an older query is dropped. It would type, let the first search start, type again before the answer, and assert that the list stays empty until the new search answers. Another test should check that clearing the box during a search leaves the list empty. A third should check that Done with a pending timer starts the search right away and leaves no message queued, which `searchHandler.hasMessages(1)` can confirm.

@@ -1,11 +1,14 @@
 /*
  * Shows a search box whose text drives a delayed contact search, with a list of the matches below
  * it. Each keystroke clears the list, stores the text in the view model and restarts a one-second
- * timer on searchHandler. When the timer fires, the view model searches with the stored query, and
- * the results come back through the contacts LiveData into the adapter. A success reported by the
- * view model reruns the same search. Errors and loading state go through the base activity's
- * dialogs. onCreate must set up the view model before the views and observers, and onDestroy drops
- * the pending timer and the view model's requests.
+ * timer on searchHandler. When the timer fires, or when the Done key is pressed while the timer is
+ * still waiting, the view model searches with the stored query, and the results come back through
+ * the contacts LiveData into the adapter. Results are applied only if the box still holds the text
+ * they were searched for; answers for older text are dropped. A success reported by the view model
+ * reruns the search for the text in the box. The spinner, empty text and clear icon follow a single
+ * search state. Errors and loading state go through the base activity's dialogs. onCreate must set
+ * up the view model before the views and observers, and onDestroy drops the pending timer and the
+ * view model's requests.
  */
 package com.syvaro.stayfun_dev.option.groups_and_friends.create_friends.view;
 
@@ -17,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -51,14 +56,40 @@
      */
     public CreateFriendsViewModel viewModel;
 
+    /** The what code of the delayed search message on searchHandler. */
+    private static final int MSG_SEARCH = 1;
+    /** How long typing has to pause before the search runs. */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Visible states of the search area. Each one fixes the spinner, the empty text and the clear
+     * icon together, so no code path can leave them in a mix that belongs to two states.
+     */
+    private enum SearchState {
+        // Empty box: nothing shown.
+        IDLE,
+        // Text typed and a search waiting on the timer or running: spinner and clear icon.
+        PENDING,
+        // Matches are in the list: clear icon only.
+        RESULTS,
+        // The search found nothing: empty text and clear icon.
+        EMPTY
+    }
+
+    /**
+     * The query of the search last started, or null when none is running. Results are applied
+     * only while the box still holds this text, so a late answer for older text is dropped.
+     */
+    private String inFlightQuery;
+
     // Runs the delayed search once typing has paused
     public Handler searchHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message code 1 is the only one used. The query is read when the message fires, so it
+            // MSG_SEARCH is the only code used. The query is read when the message fires, so it
             // reflects the latest keystroke, not the one that scheduled the message.
-            if (msg.what == 1) {
-                viewModel.search(viewModel.getSearchQuery());
+            if (msg.what == MSG_SEARCH) {
+                startSearch(viewModel.getSearchQuery());
             }
         }
     };
@@ -92,7 +123,7 @@
         super.onDestroy();
         // Drops a search still waiting on the timer so it cannot fire after destruction; the view
         // model then disposes its presenter.
-        searchHandler.removeMessages(1);
+        searchHandler.removeMessages(MSG_SEARCH);
         viewModel.cancelRequest();
     }
 
@@ -111,8 +142,9 @@
 
     public final void setupSearchInput() {
         setupTextWatcher();
-        // The clear icon starts hidden and is shown only while the field has text.
-        binding.imageView.setVisibility(View.GONE);
+        // The screen starts idle: the clear icon is hidden and is shown only while the field has
+        // text, and neither the spinner nor the empty text shows.
+        renderState(SearchState.IDLE);
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,16 +174,22 @@
         viewModel.observeContacts(this, new Observer<List<ContactSearchEntity>>() {
             @Override
             public void onChanged(List<ContactSearchEntity> entities) {
-                // An empty result shows the empty text but leaves the adapter untouched, because
-                // typing has already cleared it.
+                // Results are applied only for the search whose text is still in the box. An
+                // answer for older text, or one arriving after the box was cleared, is dropped and
+                // leaves the list and the state as typing set them.
+                if (inFlightQuery == null || !inFlightQuery.equals(currentQuery())) {
+                    return;
+                }
+                inFlightQuery = null;
+                // An empty result shows the empty text and clears the list, which matters when a
+                // rerun after a success finds nothing and typing has not cleared it.
                 if (entities.size() > 0) {
-                    binding.emptyText.setVisibility(View.GONE);
                     applyContacts(entities);
+                    renderState(SearchState.RESULTS);
                 } else {
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                }
-                // The spinner shown on each keystroke is hidden once any result arrives.
-                binding.progressBar.setVisibility(View.GONE);
+                    adapter.clearContacts();
+                    renderState(SearchState.EMPTY);
+                }
             }
         });
     }
@@ -193,8 +231,11 @@
                 if (isLoading) {
                     showLoadingDialog();
                 } else {
-                    // A false value also hides the inline spinner that typing may have shown.
-                    binding.progressBar.setVisibility(View.GONE);
+                    // A false value also hides the inline spinner, unless a search is still
+                    // waiting on the timer, which keeps it spinning until that search answers.
+                    if (!searchHandler.hasMessages(MSG_SEARCH)) {
+                        binding.progressBar.setVisibility(View.GONE);
+                    }
                     dismissLoadingDialog();
                 }
             }
@@ -202,11 +243,41 @@
     }
 
     private void performSearch(Boolean isSearchNeeded) {
-        // The Boolean is unboxed here, and only true triggers a new search.
+        // The Boolean is unboxed here, and only true triggers a new search. The rerun uses the
+        // text in the box; an empty box has nothing to refresh.
         if (!isSearchNeeded) {
             return;
         }
-        viewModel.search(viewModel.getSearchQuery());
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        startSearch(query);
+    }
+
+    /**
+     * Starts a search for query now, dropping any search still waiting on the timer. The query is
+     * recorded and the pending state shown before the view model is asked, so results that arrive
+     * at once are still matched and not overwritten by the spinner.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeMessages(MSG_SEARCH);
+        inFlightQuery = query;
+        renderState(SearchState.PENDING);
+        viewModel.search(query);
+    }
+
+    /** Returns the text in the search box, or an empty string when there is none. */
+    private String currentQuery() {
+        CharSequence text = binding.inputEdit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /** Sets the spinner, the empty text and the clear icon together for the given state. */
+    private void renderState(SearchState state) {
+        binding.progressBar.setVisibility(state == SearchState.PENDING ? View.VISIBLE : View.GONE);
+        binding.emptyText.setVisibility(state == SearchState.EMPTY ? View.VISIBLE : View.GONE);
+        binding.imageView.setVisibility(state == SearchState.IDLE ? View.GONE : View.VISIBLE);
     }
 
     public final void applyContacts(List<ContactSearchEntity> entities) {
@@ -215,10 +286,22 @@
     }
 
     public final void setupTextWatcher() {
-        // Done on a single line keeps Enter from inserting a newline. The search itself starts
-        // from the timer, not from the Done key.
+        // Done on a single line keeps Enter from inserting a newline. The timer starts the search
+        // after a pause, and Done starts it at once while the timer is still waiting.
         binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.inputEdit.setSingleLine();
+        binding.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only a waiting search is brought forward; without one, the search for the text
+                // in the box has already started. Returning false lets Done still close the
+                // keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && searchHandler.hasMessages(MSG_SEARCH)) {
+                    startSearch(viewModel.getSearchQuery());
+                }
+                return false;
+            }
+        });
         binding.inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,27 +312,23 @@
                 // Results are cleared on every change, so matches for the old text never show
                 // while the new search waits.
                 adapter.clearContacts();
-                binding.progressBar.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (searchHandler.hasMessages(1)) {
-                        searchHandler.removeMessages(1);
-                    }
                     // Debounce example: typing a, b and c 300 ms apart leaves one message due 1000
                     // ms after c, so one search runs for "abc" instead of three.
-                    searchHandler.sendEmptyMessageDelayed(1, 1000);
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.VISIBLE);
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+                    renderState(SearchState.PENDING);
                     // The query is stored now and read by the handler later, so the last text
                     // before the pause is the one searched.
                     viewModel.setSearchQuery(s.toString());
                 } else {
-                    // Empty text cancels any pending search and returns the screen to its initial
-                    // state: no spinner, no empty text and no clear icon.
-                    searchHandler.removeMessages(1);
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.emptyText.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.GONE);
+                    // Empty text cancels any pending search, forgets the one in flight so its
+                    // results are dropped, and returns the screen to its initial state: no
+                    // spinner, no empty text and no clear icon.
+                    searchHandler.removeMessages(MSG_SEARCH);
+                    inFlightQuery = null;
+                    renderState(SearchState.IDLE);
                     adapter.reset();
                 }
             }
